The nodes list screen has no answer for a node id it cannot use. If the fragment is opened without a node_item_id argument, the user gets an empty page with no explanation and nothing to tap. If the argument holds a broken percent escape, decoding it throws while the screen is being composed, and the app crashes. In both cases the user should see a short message saying that the list cannot be opened, with a button that leads to the home screen. Opening the list with a valid id, and the tab id default of 0, must stay as they are.

The content of this fragment hangs on one expression: arguments?.getString("node_item_id") followed by ?.let, with NodesListScreen called inside the let. When the string is null, the let block is skipped and the Scaffold lambda emits nothing. The comment above it says as much: the Scaffold renders no screen at all. The user is left with themed background and no control on it.

The second gap sits in the nodeId parameter, where URLDecoder.decode(id, "utf-8") runs directly during composition. That call throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around it catches the exception, so a malformed id takes the app down instead of failing on this one screen. For the user the two cases mean the same thing, namely that there is no node to show, so I want them to end in the same place.

The destination is registered through ZrxMainDestination.NodesListsScreen.routeWithArgs, so in normal use the navigation library probably always supplies the argument. A bad value is more likely to arrive through a link or a caller that forgets to encode the id. Such cases are rare, but the fragment already treats the argument as nullable, and it ought to do something sensible when the value is in fact null.

I put the decoding into a small private function, decodeNodeId, which takes the nullable string and returns null both for a missing argument and for one that cannot be decoded. The existing ?.let can then stay: it receives the decoded id, and nodeId is simply id. The other branch becomes an elvis operator after the let block, calling a new composable, NodesListUnavailable. This works because the let block ends in the NodesListScreen call, which yields Unit and not null, so the fallback is composed only when decodeNodeId returns null. An if/else would read equally well, but it would re-indent the whole NodesListScreen call for no gain in behaviour.

I considered passing the raw string on when decoding fails. That would avoid the crash, but NodesListScreen would then look up an id that probably matches nothing, and the failure would only move one step further on. I also considered leaving the screen automatically as soon as the id turns out to be unusable. The user would then be moved without knowing why, and navigating as a side effect of composition needs care of its own. A visible message with an explicit button is easier to understand, both on the screen and in the code.

The button goes home and does not reuse the back callback. The header describes that callback as one that either pops the back stack or sends the user home, so a label for it would be vague, whereas a button that always goes to the home screen can say so. It calls navigateToScreen with ZrxMainDestination.HomeScreen and "nodes_list_graph" as the route to pop up to, so the broken screen should not remain underneath home. How navigateToScreen treats that route still has to be checked. The lambda is wrapped in remember(this), in the same way as onNavigate.

Some example values make the difference concrete. With node_item_id set to "a%2Fb", NodesListScreen receives "a/b" today, and it still receives "a/b" afterwards. With "100%", the trailing percent sign makes decode throw today; afterwards decodeNodeId returns null and the message appears. With no argument at all, the page is blank today and shows the same message afterwards. An empty string is neither null nor malformed, so it decodes to "" and still reaches NodesListScreen. I leave that case alone, since whether an empty id means anything is for the list screen to decide.

The catch is limited to IllegalArgumentException, and only the decode call sits inside the try. A failure inside NodesListScreen is therefore not swallowed and mistaken for a bad id. The charset name stays "utf-8", which every platform supports, so no further exception type needs handling.

NodesListUnavailable takes the padding from the Scaffold through its modifier, fills the page and centres its content, with the button below the text. It uses Text and Button from the same material package as Scaffold, so it should pick up whatever material colours ZrxTheme.Theme provides. The two texts are written in the code in English. If the app is localised, they should later move to string resources. Two comments also need to follow the behaviour: the file header, and the note above the Scaffold that promises an empty page.

Tests should pin down the three outcomes at fragment level: a valid encoded id shows the list with the decoded value, a missing argument shows the message, and a value such as "%zz" shows the message without throwing. One more test should tap the button and check that the navigation controller ends up on the home destination. A valid id without node_tab_item_id should still give a nodeTabId of 0, because that default sits right beside the lines I am changing.

@@ -3,7 +3,8 @@
  * driving its navigation. The ComposeView reads the node_item_id argument, URL-decodes it as UTF-8
  * and passes it to NodesListScreen, along with the tab id and two callbacks. One callback forwards
  * navigation requests to navigateToScreen. The other either pops the back stack or sends the user
- * home.
+ * home. When the argument is missing or cannot be decoded, a message with a button to the home
+ * screen takes the place of the list.
  */
 package com.dalralix.nodeslists
 
@@ -11,12 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.dalralix.models.BaseFragment
@@ -40,14 +49,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ZrxTheme.Theme {
-                    // Without a node_item_id argument the Scaffold renders no screen at all, while
-                    // a missing tab id becomes 0.
+                    // Without a node_item_id argument that can be decoded, the Scaffold shows
+                    // NodesListUnavailable in place of the list. A missing tab id becomes 0.
                     Scaffold { padding ->
-                        arguments?.getString("node_item_id")
+                        decodeNodeId(arguments?.getString("node_item_id"))
                             ?.let { id ->
                                 NodesListScreen(
                                     modifier = Modifier.padding(padding),
-                                    nodeId = URLDecoder.decode(id, "utf-8"),
+                                    nodeId = id,
                                     nodeTabId = arguments?.getInt("node_tab_item_id") ?: 0,
                                     onNavigate = remember(this) {
                                         { destination, routeToPopUpTo, inclusive ->
@@ -82,9 +91,49 @@
                                     }
                                 )
                             }
+                            ?: NodesListUnavailable(
+                                modifier = Modifier.padding(padding),
+                                onNavigateHome = remember(this) {
+                                    {
+                                        findNavController().navigateToScreen(
+                                            ZrxMainDestination.HomeScreen,
+                                            "nodes_list_graph"
+                                        )
+                                    }
+                                }
+                            )
                     }
                 }
             }
         }
     }
+
+    // Returns null both for a missing argument and for a malformed percent escape, so that the two
+    // cases lead to the same fallback.
+    private fun decodeNodeId(encodedId: String?): String? =
+        try {
+            encodedId?.let { URLDecoder.decode(it, "utf-8") }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
+
+// Takes the place of the nodes list when the fragment has no usable node id.
+@Composable
+private fun NodesListUnavailable(modifier: Modifier, onNavigateHome: () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "This list can't be opened.")
+        Button(
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = onNavigateHome
+        ) {
+            Text(text = "Go to home")
+        }
+    }
+}
